On the account screen, asking for the user code can stop working for good. The first request marks the code as pending with a single space and starts a fetch. Until an answer replaces that marker, every later request is ignored. Nothing on this screen limits how long the marker can stay, so if the answer never comes back, the button is dead until the view model is gone. The pending state should give up after a bounded wait so the user can try again. It should also survive the activity being recreated and leave nothing behind when the screen is destroyed.

Today requestUserCode reads the view model's observable userCode and takes one of three paths. A non-blank value hands off to a runnable built with this activity on the UI thread. A value exactly equal to "" is replaced by a single space, which the inline comment calls the debounce trigger, and a GET to "/user/user-code" goes out with ResponseCallbacks and ErrorCallbacks built around the view model. Any other value, which means null or a blank such as " ", falls through both branches and nothing happens. That last path is deliberate: it stops double taps from firing two fetches.

The weakness is that the only way out of " " is for someone else to write a new value into userCode. In this class nothing ever does. Clearing the marker is left entirely to the response and error callbacks. If the request is dropped, the error path does not restore "", or the callbacks never fire, the field stays " " forever. Every later call then lands in the do-nothing path. The user sees a control that simply stops responding, and because the view model outlives a configuration change, rotating the screen does not help either.

What I want is a bounded pending state. When the marker is set, a timeout starts. If the marker is still " " when it fires, the field goes back to "", which is exactly the value requestUserCode already treats as "fetch now". If anything else arrives first, the timeout is cancelled. I do not want to touch the callbacks' contract, the endpoint or the values a server sees. Only the local state is bounded.

The code itself suggests a few other ways to do this. One is to drop the debounce and fetch whenever the value is blank. That would bring back duplicate requests on double taps, which the marker exists to prevent. Another is to reset the marker inside the error callback. That class lives elsewhere and is shared through an index, so changing it is out of scope for this screen, and it would still not cover a call that never returns at all. A timer owned by the activity covers every case, including silence.

For the timer I use a Handler on the main looper, a Runnable field and a delay constant of 15000 ms. The main looper is the right choice because userCode drives bindings and must be written on the UI thread. Scheduling always calls removeCallbacks before postDelayed, so a reschedule never stacks two timeouts. The timeout body checks again that the value still equals the marker before writing "". A code that arrived a moment earlier is therefore never wiped.

Cancelling on success needs a signal. UserCodeCallback already listens to userCode, but its behaviour is defined elsewhere and I should not depend on it. So I register a second Observable.OnPropertyChangedCallback alongside it. Whenever the value becomes anything other than the marker, it removes the pending timeout. That covers a real code arriving, an error path that does reset to "", and our own reset. I pull the marker into a constant, PENDING_USER_CODE, so that the write, the watcher and the timeout all compare against the same value. The write keeps the original comment. That needs an import of androidx.databinding.Observable next to the existing ViewDataBinding import, plus android.os.Handler and android.os.Looper.

Recreation is an edge case worth handling. The view model survives when the activity is rebuilt, but the Handler and its pending runnable die with the old instance. If the activity is recreated mid-fetch, initViewModel would find userCode already " " with no timer behind it, and we would be back to the stuck state. So after registering the callbacks, initViewModel checks for the marker and schedules a fresh timeout if it finds one. In that case the wait is a full interval from recreation rather than from the original tap, which is acceptable.

The same lifetime gap creates a cleanup duty. The anonymous watcher holds this activity, and it is registered on a field of an object that outlives the activity. Without removal it would leak the destroyed screen and keep cancelling a handler nobody uses. In onDestroy I remove the pending runnable and unregister the watcher, then call super.onDestroy(). BaseBindingActivity probably does not make onDestroy final, but that still has to be checked. I leave UserCodeCallback's registration as it is because that is not what this task is about.

Here is one example with a silent failure. userCode starts as "" and the user taps. The value becomes " " and the fetch goes out. Nothing ever answers. Under the present lines, a tap at 20 s reads " ", isBlank is true, the equals check against "" is false, and nothing happens; the same goes for every tap after it. Under the new lines, at 15 s the timeout sees " " and sets "". The watcher sees a non-marker value and removes callbacks, which is harmless. A tap at 20 s then reads "", sets " " again, schedules a new timeout and fetches.

Here is a second example with a normal success. The tap sets " " and schedules the timeout, and the response writes "AB12" at 2 s. The watcher sees "AB12", which is not the marker, and cancels the timeout, so nothing fires at 15 s. A later tap reads "AB12" and takes the runOnUiThread path exactly as it does now. A late answer after a timeout and retry just writes a code, which is the same outcome as a normal success.

There are two things I cannot fully settle from this class. Resetting to "" will also notify UserCodeCallback, and what it does with an empty value still has to be checked, though it already receives " " today, so blank-ish values are probably tolerated. I also assume the initial value is "" rather than null. With null, requestUserCode could never fetch at all, so "" is very likely the resting state, and restoring it is correct. The Javadoc on requestUserCode stays true about the three cases, but it needs one more sentence saying that the pending marker is now cleared after the timeout.

A test should pin down the following. With a stubbed API that never answers, the marker returns to "" once the delay elapses, and a following request issues a second GET. A value written before the delay cancels the reset and survives. Recreating the activity while " " is pending still ends in "" after the delay. After onDestroy, no runnable remains queued on the handler and the watcher is no longer attached to userCode.

@@ -9,6 +9,8 @@
 package com.zennodor.stay.ui.module.account;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -22,6 +24,7 @@
 
 import base.BaseBindingActivity;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.zennodor.stay.ui.module.login.LoginStartActivity;
@@ -46,6 +49,32 @@
 import user.UserManager;
 
 public final class OldAccountActivity extends BaseBindingActivity implements OldAccountHandler {
+
+    // userCode holds this marker while a /user/user-code fetch is in flight. If no answer
+    // replaces it within USER_CODE_TIMEOUT_MS, the marker is cleared so a later request can retry.
+    private static final String PENDING_USER_CODE = " ";
+    private static final long USER_CODE_TIMEOUT_MS = 15000L;
+
+    private final Handler userCodeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable userCodeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearStalePendingUserCode();
+        }
+    };
+
+    private final Observable.OnPropertyChangedCallback pendingUserCodeWatcher =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    // Any value other than the pending marker means the fetch has been answered
+                    // (or the state was reset), so the timeout is no longer needed.
+                    if (!PENDING_USER_CODE.equals(((OldAccountViewModel) getViewModel()).userCode.get())) {
+                        userCodeHandler.removeCallbacks(userCodeTimeout);
+                    }
+                }
+            };
 
     @Override
     public final void initView() {
@@ -81,6 +110,13 @@
         ((OldAccountViewModel) getViewModel()).start();
 
         ((OldAccountViewModel) getViewModel()).userCode.addOnPropertyChangedCallback(new UserCodeCallback(this));
+        ((OldAccountViewModel) getViewModel()).userCode.addOnPropertyChangedCallback(pendingUserCodeWatcher);
+
+        // The view model outlives a recreated activity, so a fetch may already be pending here
+        // with no timeout behind it; give it one.
+        if (PENDING_USER_CODE.equals(((OldAccountViewModel) getViewModel()).userCode.get())) {
+            scheduleUserCodeTimeout();
+        }
     }
 
     @Override
@@ -107,7 +143,8 @@
      * Three cases by userCode value: a non-blank code such as "AB12" hands off to a runnable built
      * with this activity on the UI thread; exactly "" is replaced by a single space and a fetch is
      * made; null or a blank such as " " matches neither branch, so calls while a fetch is pending
-     * do nothing.
+     * do nothing. The pending " " is reset to "" if no answer replaces it within
+     * USER_CODE_TIMEOUT_MS, so a lost answer does not block later requests.
      */
     public final void requestUserCode() {
         CharSequence userCode = (CharSequence) ((OldAccountViewModel) getViewModel()).userCode.get();
@@ -115,7 +152,8 @@
                 !StringsKt.isBlank(userCode)) {
             runOnUiThread(new androidx.activity.d_2(25, this));
         } else if(StringsKt.equals((String) ((OldAccountViewModel) getViewModel()).userCode.get() ,"",false)) {
-            ((OldAccountViewModel) getViewModel()).userCode.set(" ");//激活防抖逻辑
+            ((OldAccountViewModel) getViewModel()).userCode.set(PENDING_USER_CODE);//激活防抖逻辑
+            scheduleUserCodeTimeout();
             OldAccountViewModel viewModel = (OldAccountViewModel) getViewModel();
             // GET with no query parameters; success and failure go to callbacks built around the
             // view model.
@@ -123,4 +161,23 @@
                     new ErrorCallbacks(2, viewModel), 4);
         }
     }
+
+    private void scheduleUserCodeTimeout() {
+        userCodeHandler.removeCallbacks(userCodeTimeout);
+        userCodeHandler.postDelayed(userCodeTimeout, USER_CODE_TIMEOUT_MS);
+    }
+
+    private void clearStalePendingUserCode() {
+        OldAccountViewModel viewModel = (OldAccountViewModel) getViewModel();
+        if (PENDING_USER_CODE.equals(viewModel.userCode.get())) {
+            viewModel.userCode.set("");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        userCodeHandler.removeCallbacks(userCodeTimeout);
+        ((OldAccountViewModel) getViewModel()).userCode.removeOnPropertyChangedCallback(pendingUserCodeWatcher);
+        super.onDestroy();
+    }
 }
